The four targeted share buttons on the compatibility screen (Facebook, Messenger, Twitter, WhatsApp) are four near-copies of the same long click handler. The only real differences are the analytics item id and medium, whether the hashtag line goes before the link, and which package substring the intent is pinned to. The generic share button repeats the same analytics and text-building code again.

This makes it easy to change one button and forget the others. I want the share handling reorganised so each button states only what makes it different, with exactly the same events, texts and targets as today.

Today setupShareButtons attaches five anonymous click listeners. The four targeted ones do the same things in the same order. Each builds a FirebaseAnalytics bundle with CONTENT_TYPE "Compatibility", an ITEM_ID, a MEDIUM and an ITEM_NAME of the form "share Compatibility " plus the medium, and logs a SHARE event. Each then builds an ACTION_SEND intent of type text/plain and queries the package manager for activities that accept it. It walks the result, pins the intent to every package whose lower-cased name contains some fragment, so the last match wins, and starts it. The generic listener logs the same kind of event, then builds one targeted intent per resolving package and hands them to a chooser.

The differences between the four targeted handlers are small. Facebook uses ITEM_ID 0, medium "facebook", the link alone, and the fragment "facebook". Messenger uses 4, "msngr", hashtags plus link, and "com.facebook.orca". Twitter uses 2, "twitter", hashtags plus link, and "twitter". WhatsApp uses 3, "whatsapp", hashtags plus link, and "whatsapp". Everything else is copied line for line. That is the weakness: a change to the event layout, the share text or the pinning rule has to be made four or five times, and nothing stops the copies drifting apart. The existing comments already show this risk. They have to explain, button by button, that the rule is the same as another button's, or narrower, or case-sensitive.

I will pull the shared parts into three private helpers next to animatePercent. logShareEvent takes the item id and the medium and logs the event. ITEM_NAME is built as "share Compatibility " plus the medium, which reproduces all five names exactly: "share Compatibility facebook", "share Compatibility msngr", "share Compatibility twitter", "share Compatibility whatsapp" and "share Compatibility any". buildShareText takes a flag and returns either the market link alone or buildHashtags() plus a newline plus the link. pinnedShareListener takes the item id, medium, hashtag flag and package fragment, and returns a View.OnClickListener that does what each targeted handler does today. Each targeted button then becomes one setOnClickListener call with its four values.

Another option the code suggests is to turn the generic chooser into the single path for every button and drop the pinned intents. That would change what users see: a Twitter tap would open a chooser instead of going straight to the app. So it is out. I also keep the generic listener as its own anonymous class, because its flow is different. It creates one intent per target, removes the last one as the chooser's main intent, and starts nothing when no activity resolves. In that listener only the analytics block and the text branch change: the analytics call goes through logShareEvent(1, "any"), and the text comes from buildShareText with the flag set to the negation of packageName.contains("facebook"). That keeps the generic match case-sensitive as before, and the comment above it saying so stays true.

The order of side effects must not move. Each targeted handler logs the event first, then reads the text, then queries and starts. The new listener keeps that order. buildShareText evaluates buildHashtags() before getString(R.string.market_link), the same order as the concatenation it replaces. The text is computed at click time, not when the listener is built. That matters because buildHashtags reads selectedSign and picks an emoji, so it has to stay in onClick.

One small difference is the analytics context. The Messenger and WhatsApp handlers call FirebaseAnalytics.getInstance(getApplicationContext()), while the others pass Compatibility.this. As far as I know getInstance returns the same app-wide singleton either way, so using Compatibility.this everywhere in logShareEvent should not change which instance logs the event. It is still worth checking against the library version in use.

The pinning loop in the helper keeps its shape: check that the list is not empty, iterate, and for each match call setPackage, so a later match overwrites an earlier one. The lower-casing stays. I inline it as packageName.toLowerCase().contains(packageFragment) rather than keeping a separate local, which changes nothing. The local named packageName still shadows the inherited field inside the loop, so the comment about that moves into the helper. The comments about Messenger's narrower fragment and the link-only Facebook text move to the call sites, where they describe the arguments being passed.

Here is a concrete case. Suppose the query returns "com.facebook.katana" and then "com.facebook.orca". Today the Facebook handler matches both on "facebook" and ends pinned to "com.facebook.orca", because it comes last. The Messenger handler matches only the second and is also pinned to "com.facebook.orca". With pinnedShareListener(0, "facebook", false, "facebook") and pinnedShareListener(4, "msngr", true, "com.facebook.orca"), the same loop runs with the same fragments, so the results match. The Facebook text stays the bare link, and the Messenger text stays the hashtag line, "\n" and the link.

A second case is a Twitter tap on a device with no Twitter app installed. Today nothing matches "twitter", the intent stays unpinned, and the system picks a handler, after an event with ITEM_ID 2, MEDIUM "twitter" and ITEM_NAME "share Compatibility twitter". Under the helper, logShareEvent(2, "twitter") builds the identical bundle, and the unpinned intent is started the same way.

The generic listener with targets "com.example.a" and "com.facebook.katana" gives the first intent hashtags plus link and the second the link alone. It then makes the facebook one the chooser's main intent, because it is last. With buildShareText(!packageName.contains("facebook")) the first gets true and the second false, so nothing changes. A package named "com.Facebook.x" still gets the hashtag text in the generic path, because that check was and stays case-sensitive. The pinned path still lower-cases.

Nothing outside setupShareButtons needs to change. buildHashtags keeps its name, package visibility and output, so the existing test keeps passing. That test compares buildHashtags().substring(2) plus "\n" plus the link against the sent text. The class header comment says every share button logs an event and sends the store link, after a hashtag line except for Facebook targets, and that is still accurate. onCreate still calls setupHeader before setupShareButtons, which still looks up all five buttons inside shareBar.

For tests, I would pin down each targeted button's logged bundle: ITEM_ID, MEDIUM and ITEM_NAME for ids 0, 2, 3 and 4. I would check each button's EXTRA_TEXT, with the Facebook one equal to the market link alone and the other three equal to the hashtag line, a newline and the link. I would check pinning when two packages contain the fragment, so the last wins, and when none does, so no package is set. For the generic button, the chooser's main intent should be the last resolved target, with the rest passed as EXTRA_INITIAL_INTENTS.

@@ -160,150 +160,19 @@
         RelativeLayout shareTwitter = shareBar.findViewById(R.id.sharetwitter);
         RelativeLayout shareWhatsApp = shareBar.findViewById(R.id.sharewis);
 
-        // This button sends only the store link, without the hashtag line that the other targeted
-        // buttons put first.
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
-                // ITEM_ID differs per button (0 Facebook, 1 generic, 2 Twitter, 3 WhatsApp, 4
-                // Messenger), so events can be told apart alongside MEDIUM.
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 0);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "facebook");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility facebook");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.market_link));
-                sendIntent.setType("text/plain");
-
-                // Every activity that accepts the text is scanned, and each one whose lower-cased
-                // package name contains facebook pins the intent to its package. With several
-                // matches the last one in the returned order wins; with no match the intent stays
-                // unpinned and the system picks a handler.
-                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(sendIntent, 0);
-                if (!resInfos.isEmpty()) {
-                    for (ResolveInfo resInfo : resInfos) {
-                        // This local shadows the inherited packageName field only inside the loop;
-                        // the field is still used elsewhere for resource lookups.
-                        String packageName = resInfo.activityInfo.packageName;
-                        String packageNameLow = packageName.toLowerCase();
-                        if (packageNameLow.contains("facebook")) {
-                            sendIntent.setPackage(packageName);
-                        }
-                    }
-                }
-                startActivity(sendIntent);
-            }
-
-        });
-        shareMessenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 4);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "msngr");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility msngr");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, buildHashtags() + "\n" + getString(R.string.market_link));
-                sendIntent.setType("text/plain");
-
-                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(sendIntent, 0);
-                if (!resInfos.isEmpty()) {
-                    for (ResolveInfo resInfo : resInfos) {
-                        String packageName = resInfo.activityInfo.packageName;
-                        String packageNameLow = packageName.toLowerCase();
-                        // Only a package containing com.facebook.orca matches here, which is
-                        // narrower than the Facebook button's facebook substring.
-                        if (packageNameLow.contains("com.facebook.orca")) {
-                            sendIntent.setPackage(packageName);
-                        }
-                    }
-                }
-                startActivity(sendIntent);
-            }
-        });
-
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 2);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "twitter");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility twitter");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, buildHashtags() + "\n" + getString(R.string.market_link));
-                sendIntent.setType("text/plain");
-
-                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(sendIntent, 0);
-                if (!resInfos.isEmpty()) {
-                    for (ResolveInfo resInfo : resInfos) {
-                        String packageName = resInfo.activityInfo.packageName;
-                        String packageNameLow = packageName.toLowerCase();
-                        // Same pinning rule as the Facebook button, with twitter as the substring;
-                        // the last match wins.
-                        if (packageNameLow.contains("twitter")) {
-                            sendIntent.setPackage(packageName);
-                        }
-                    }
-                }
-                startActivity(sendIntent);
-            }
-
-        });
-        shareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "whatsapp");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility whatsapp");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, buildHashtags() + "\n" + getString(R.string.market_link));
-                sendIntent.setType("text/plain");
-
-                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(sendIntent, 0);
-                if (!resInfos.isEmpty()) {
-                    for (ResolveInfo resInfo : resInfos) {
-                        String packageName = resInfo.activityInfo.packageName;
-                        String packageNameLow = packageName.toLowerCase();
-                        if (packageNameLow.contains("whatsapp")) {
-                            sendIntent.setPackage(packageName);
-                        }
-                    }
-                }
-                startActivity(sendIntent);
-            }
-        });
+        // The Facebook button sends only the store link, without the hashtag line that the other
+        // targeted buttons put first.
+        shareFacebook.setOnClickListener(pinnedShareListener(0, "facebook", false, "facebook"));
+        // Only a package containing com.facebook.orca matches here, which is narrower than the
+        // Facebook button's facebook substring.
+        shareMessenger.setOnClickListener(pinnedShareListener(4, "msngr", true, "com.facebook.orca"));
+        shareTwitter.setOnClickListener(pinnedShareListener(2, "twitter", true, "twitter"));
+        shareWhatsApp.setOnClickListener(pinnedShareListener(3, "whatsapp", true, "whatsapp"));
 
         shareGeneric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-                bundle.putString(FirebaseAnalytics.Param.MEDIUM, "any");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility any");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                logShareEvent(1, "any");
 
                 // Builds one explicit ACTION_SEND intent per activity that takes plain text, so
                 // each target gets its own text. Packages whose name contains facebook get only
@@ -320,11 +189,7 @@
                         String packageName = resInfo.activityInfo.packageName;
                         Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         targetedShareIntent.setType("text/plain");
-                        if (packageName.contains("facebook")) {
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.market_link));
-                        } else {
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, buildHashtags() + "\n" + getString(R.string.market_link));
-                        }
+                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(!packageName.contains("facebook")));
                         targetedShareIntent.setPackage(packageName);
                         targetedShareIntents.add(targetedShareIntent);
                     }
@@ -338,6 +203,61 @@
                 }
             }
         });
+    }
+
+    // Logs the analytics share event for one button. ITEM_ID differs per button (0 Facebook, 1
+    // generic, 2 Twitter, 3 WhatsApp, 4 Messenger), so events can be told apart alongside MEDIUM,
+    // and ITEM_NAME is "share Compatibility " followed by the medium.
+    private void logShareEvent(int itemId, String medium) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Compatibility.this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Compatibility");
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share Compatibility " + medium);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    // The shared text: the store link alone, or the hashtag line, a newline and the store link.
+    // It is built at click time, so the hashtags follow the currently selected sign.
+    private String buildShareText(boolean withHashtags) {
+        if (withHashtags) {
+            return buildHashtags() + "\n" + getString(R.string.market_link);
+        }
+        return getString(R.string.market_link);
+    }
+
+    // Click listener for a share button aimed at one app: it logs the share event, then sends the
+    // share text as plain text.
+    private View.OnClickListener pinnedShareListener(final int itemId, final String medium, final boolean withHashtags, final String packageFragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logShareEvent(itemId, medium);
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withHashtags));
+                sendIntent.setType("text/plain");
+
+                // Every activity that accepts the text is scanned, and each one whose lower-cased
+                // package name contains packageFragment pins the intent to its package. With
+                // several matches the last one in the returned order wins; with no match the
+                // intent stays unpinned and the system picks a handler.
+                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(sendIntent, 0);
+                if (!resInfos.isEmpty()) {
+                    for (ResolveInfo resInfo : resInfos) {
+                        // This local shadows the inherited packageName field only inside the loop;
+                        // the field is still used elsewhere for resource lookups.
+                        String packageName = resInfo.activityInfo.packageName;
+                        if (packageName.toLowerCase().contains(packageFragment)) {
+                            sendIntent.setPackage(packageName);
+                        }
+                    }
+                }
+                startActivity(sendIntent);
+            }
+        };
     }
 
     private void animatePercent(final TextView textView, int min, int max) {
